The time filter screen ignores the choice the caller hands it. If a search already uses "this week" or a specific day, the list opens looking exactly as it does with no filter, so the user cannot tell what is active. A passed date only moves the picker's starting day and never appears in the list. The screen should visibly mark the option currently in effect and show the chosen day next to the date option. The results returned to the caller must stay exactly as they are today.

Right now onCreate reads two possible extras. A non-empty TimeInterval string is turned into selectedTimeInterval through valueOf. Otherwise a positive datebegin replaces the default selectedDate. After that the screen does nothing with either value. The list is a plain ArrayAdapter over periodoList, built from the timePeriodValues array, and every row is drawn the same way. selectedTimeInterval is only written again in onItemClick just before the activity finishes. selectedDate is only used to seed the DatePickerDialog in onCreateDialog. The caller goes to the trouble of passing the current filter, but the user gets no feedback from it.

The gap matters because this screen is one of several filters the search screen launches, and probably the only place where the user is reminded what the time filter currently is. Someone who opens it to check sees the same neutral list every time.

What I want is modest. The row matching the current choice is drawn in bold, and the list scrolls so that row is visible. When the caller passed a date, the date row also shows that day in the same format already used for OptionName. None of the extras going back to the caller change. OptionName for rows 0 to 3 still comes from periodoList[position], and OptionName for a picked date still comes from the formatted calendar time.

To know which row is current, I need a mapping from interval to position. The positions exist today only as bare literals in the switch of onItemClick: 1 is Today, 2 is Week, 3 is Month, and 4 opens the picker. If I wrote a second mapping with the same literals, the two could drift apart. So I am introducing named position constants, using them in that switch, and reusing them in a small lookup from interval to row. The switch keeps its behaviour exactly. Only the numbers get names, and the comment there about following the order of timePeriodValues still holds. I put the same warning on the constants.

The lookup is a plain chain of equality checks rather than a switch over the enum. I only know for sure about Today, Week and Month. Any other interval falls back to row 0, which, given how onItemClick treats position 0, is probably the no-filter entry. The same fallback covers the case where no extras are passed at all: currentPosition starts at 0. When a positive datebegin arrives, currentPosition becomes the date row and a flag records that a real date was given. I need that flag because selectedDate always holds something. It defaults to now, and showing today's date on the date row when the caller never chose a date would be misleading. The comment in onCreate about precedence gets a clause explaining that the same reading now also decides which row is marked.

For drawing, I considered the ListView's single-choice mode with setItemChecked. That only shows anything when the row layout is checkable, and listviewrowwithtextview is probably a plain text row, so the check state would be invisible. A more reliable approach is to subclass the ArrayAdapter inline and override getView. I call super.getView, find R.generic.listTextView in the returned row, and set the typeface to bold for currentPosition and to normal for every other row. Setting normal explicitly matters because rows are recycled. Without it, a bold row scrolled away could come back bold at the wrong position. The adapter keeps the same layout and text view ids as before, so nothing else about the rows changes. After setting the adapter I call setSelection(currentPosition), which in touch mode simply brings the row into view.

The adapter gets a copy of periodoList, not periodoList itself. That way the date row can read something like the label followed by " (05/03/2013)" without touching periodoList. This is important because onItemClick returns periodoList[position] as OptionName, and that text has to stay identical. The date row never reaches that line anyway, since case 4 returns right after showDialog. The copy is built by a helper that clones the array and rewrites only the date entry, and only when the flag is set and the array is long enough to have that row. A shorter array simply gets no decoration.

Formatting now happens in two places, the list label and onDateSet, so I am pulling the SimpleDateFormat into one helper with a shared pattern constant of "dd/MM/yyyy". onDateSet then puts formatDate(calendar.getTime()) as OptionName. The output is the same as before, and the comment above it with the day-5-of-the-third-month example stays correct. Creating a new SimpleDateFormat on each call is deliberate: the class is not thread-safe, and formatting is too rare here to be worth caching. The DateFormat and SimpleDateFormat imports stay in use, and I add imports for Typeface, ViewGroup and TextView.

Here are two examples. First, the caller passes TimeInterval "Week". Today, selectedTimeInterval becomes Week and the list shows every row in normal type. With the change, currentPosition becomes 2, row 2 is bold, and tapping it still returns OptionName as periodoList[2] and TimeInterval "Week", exactly as now. Second, the caller passes datebegin as midnight of 5 March 2013 and no interval. Today, only the picker's starting day changes. With the change, row 4 is bold and reads periodoList[4] followed by " (05/03/2013)", the picker still opens on 5 March, and picking a day still returns datebegin and OptionName in the same form.

Some things deliberately stay the same. An interval string that is not a valid constant still makes valueOf throw, just as it does now. Rejecting bad input is a separate concern from showing the current choice. If both extras are passed, the interval still wins and datebegin is still ignored, so the date row is neither marked nor decorated. A datebegin of zero or less is still ignored and leaves row 0 marked. The dialog id, the dialog construction and finishActivityWithIntentExtras are untouched.

One edge is the picker after a date is chosen. onDateSet finishes the activity right away, so currentPosition never has to change after onCreate and the adapter never needs notifyDataSetChanged. If the user cancels the picker, the list stays as it was, with the original current row still bold. That is correct, because nothing was chosen.

A test should cover the three ways the screen can start. With no extras, row 0 is bold and no row text differs from timePeriodValues. With TimeInterval Today, Week or Month, rows 1, 2 or 3 respectively are bold. With only a positive datebegin, row 4 is bold and its text ends with that day in dd/MM/yyyy in parentheses. Another test should check that the returned extras are unchanged for each row, especially that OptionName for rows 0 to 3 equals the raw string-array entry and never includes a date suffix. It should also check that a picked date still yields a midnight datebegin and a matching OptionName. Finally, scrolling a longer list back and forth should leave exactly one bold row.

@@ -11,13 +11,16 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarivel.vivaticket.webservice.VivaTicketServer;
 
@@ -35,6 +38,30 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 
+	/**
+	 * Positions of the options; they must follow the order of timePeriodValues.
+	 */
+	static final int POSITION_TODAY = 1;
+	static final int POSITION_WEEK = 2;
+	static final int POSITION_MONTH = 3;
+	static final int POSITION_DATE = 4;
+
+	/**
+	 * Pattern for a picked date, both as OptionName and next to the date option in the list.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Position of the option the caller passed in, drawn in bold. Without an interval or a date
+	 * this is the first entry.
+	 */
+	private int currentPosition = 0;
+
+	/**
+	 * True only when the caller passed a positive datebegin, so the date option can show it.
+	 */
+	private boolean hasSelectedDate = false;
+
 	private String[] periodoList;
 
 	/**
@@ -56,10 +83,12 @@
 				.getStringExtra("TimeInterval");
 
 		// A TimeInterval extra takes precedence; datebegin is only read when no interval string
-		// was passed, and only a positive value replaces the default.
+		// was passed, and only a positive value replaces the default. The same choice decides
+		// which option is marked as current.
 		if (!TextUtils.isEmpty(selectedIntervaleString))
 		{
 			selectedTimeInterval = VivaTicketServer.TimeInterval.valueOf(selectedIntervaleString);
+			currentPosition = positionOfInterval(selectedTimeInterval);
 		}
 		else
 		{
@@ -67,7 +96,11 @@
 					"datebegin", -1);
 
 			if (selectedTime > 0)
+			{
 				selectedDate = new Date(selectedTime);
+				hasSelectedDate = true;
+				currentPosition = POSITION_DATE;
+			}
 		}
 
 		// Get a reference to the ListView in the layout
@@ -77,9 +110,26 @@
 		periodoList = getResources().getStringArray(R.array.timePeriodValues);
 
 		// Create the adapter and set it to the ListView
+		// The adapter shows a copy, so periodoList keeps the plain labels returned as OptionName.
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.listviewrowwithtextview, R.generic.listTextView,
-				periodoList));
+				buildDisplayList())
+		{
+			@Override
+			public View getView(final int position, final View convertView, final ViewGroup parent)
+			{
+				final View row = super.getView(position, convertView, parent);
+				final TextView textView = (TextView) row.findViewById(R.generic.listTextView);
+
+				// Rows are recycled, so the typeface is set on every call.
+				textView.setTypeface(null,
+						position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+
+				return row;
+			}
+		});
+
+		listView.setSelection(currentPosition);
 
 		listView.setOnItemClickListener(this);
 	}
@@ -124,9 +174,8 @@
 
 				// For example, day 5 of the third month gives "05/03/" followed by the four-digit
 				// year.
-				final DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 				extras.putString("OptionName",
-								 df.format(calendar.getTime()) );
+								 formatDate(calendar.getTime()) );
 
 				finishActivityWithIntentExtras(extras);
 			}
@@ -142,16 +191,16 @@
 		// OptionName.
 		switch (position)
 		{
-		case 1:
+		case POSITION_TODAY:
 			newSelectedTimeInterval = VivaTicketServer.TimeInterval.Today;
 			break;
-		case 2:
+		case POSITION_WEEK:
 			newSelectedTimeInterval = VivaTicketServer.TimeInterval.Week;
 			break;
-		case 3:
+		case POSITION_MONTH:
 			newSelectedTimeInterval = VivaTicketServer.TimeInterval.Month;
 			break;
-		case 4:
+		case POSITION_DATE:
 			showDialog(DATE_DIALOG_ID);
 			return;
 		default:
@@ -173,6 +222,46 @@
 	}
 	
 	/**
+	 * Position of the option for an interval passed in by the caller; an interval without its own
+	 * option falls back to the first entry.
+	 */
+	private static int positionOfInterval(final VivaTicketServer.TimeInterval interval)
+	{
+		if (interval == VivaTicketServer.TimeInterval.Today)
+			return POSITION_TODAY;
+		if (interval == VivaTicketServer.TimeInterval.Week)
+			return POSITION_WEEK;
+		if (interval == VivaTicketServer.TimeInterval.Month)
+			return POSITION_MONTH;
+
+		return 0;
+	}
+
+	/**
+	 * Labels shown in the list: periodoList, with the caller's date appended to the date option
+	 * when one was passed in.
+	 */
+	private String[] buildDisplayList()
+	{
+		final String[] displayList = periodoList.clone();
+
+		if (hasSelectedDate && displayList.length > POSITION_DATE)
+			displayList[POSITION_DATE] = periodoList[POSITION_DATE] + " ("
+					+ formatDate(selectedDate) + ")";
+
+		return displayList;
+	}
+
+	/**
+	 * Formats a day with DATE_PATTERN; a new format is made each time as it is not thread-safe.
+	 */
+	private static String formatDate(final Date date)
+	{
+		final DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		return df.format(date);
+	}
+
+	/**
 	 * Wraps the extras in a RESULT_OK intent and closes, so the caller receives the choice in its
 	 * result callback.
 	 */
